On MySQL and PostgreSQL, the interface errors and discards report and its widget can rank the wrong interfaces when a top or bottom range spans more than one data table. Each table's figures are cut to a short list before they are added up, so an interface can appear with part of its total or be missed entirely. The ranking and the figures shown must come from complete totals over the whole period, as they already do on MSSQL, whose results should not change. Users rely on this list to choose which links to investigate.

The report builds one query per interface data table, joins them with UNION ALL and lets an outer query sum FIRSTCOL and SECONDCOL again per interface. That outer sum is the figure the user sees, and its TOTAL is what a top or bottom range sorts on. For this to be right, every interface must hand over its row from every table it has data in. On MySQL and PostgreSQL that condition does not hold today.

The cause is the group-by block. For those two databases it ends with getOrderBy(params, 5, dbType), so each per-table part is itself sorted by TOTAL and limited to five times showOnly. With showOnly 10, a table passes on at most 50 rows. An interface outside that cut in one table loses that table's counters, and the outer sum then works on what is left without any sign that something is missing.

A bottom range shows it most clearly. I take showOnly 1, so the cut is 5 rows per table, and two tables A and B. Interface X has a total of 0 in A and 900 in B. Five others, P1 to P5, have totals of 1 to 5 in each table. A keeps X and P1 to P4; B keeps P1 to P5 and drops X. The outer query sees X with only its 0 and returns it as the quietest interface, with 900 errors and discards unaccounted for. With complete sums, X stands at 900 and the answer is P1 with 2.

A top range fails the other way round. Again with showOnly 1, interface Y has 90 in each table, while five interfaces have 100 in A only and five different ones have 100 in B only. Y falls below the cut in both tables and never reaches the outer query, so one of the interfaces at 100 wins. Y's real total is 180 and it belongs in first place. When the per-table cut goes, the outer query receives Y's two rows and ranks it first.

A larger multiplier is the obvious small remedy, but it only moves the point of failure. Whatever the factor, an interface can sit just past the cut in one table and carry a partial sum. For a bottom range the risk is worse, because losing a table's counters makes an interface look quieter and so pushes it towards the top of that list. No fixed factor gives a correct answer, so I drop the per-table limit altogether.

Another option is to keep the cut for choosing candidates and then sum those candidates in full with a second pass. That repairs the displayed figures, yet Y in the example above is never a candidate, so the ranking stays wrong. It also needs a second round through the same tables with the same filters. Letting the outer query do all the ranking is both simpler and exact.

MSSQL already works like this. Its group-by block has no sort and no limit, and the outer select caps the rows. So the fix is to give MySQL and PostgreSQL the same per-table part that MSSQL uses. A range that is neither top nor bottom loses only an inner sort by DISPNAME, which carries no limit and so removes no rows; the outer query still applies its own sort by DISPNAME.

Once the grouping is common to all databases, the two templates could still make the per-table parts drift apart. IFBLOCKMSSQL selects the same columns from the same joins as IFBLOCK; the real difference is that it writes the NAME alias without AS. MSSQL accepts AS in a column alias, so one template serves all three. I fold them together, so that a later change to the per-table query cannot reach one database and miss another.

That leaves getOrderBy with a single use, the outer query, and its magnitude argument has no meaning any more. I remove the argument and bring the three nearly identical switches into one. The limit becomes a suffix that is filled for MySQL and PostgreSQL and empty for MSSQL. MySQL accepts LIMIT n OFFSET 0 just as PostgreSQL does, so the separate comma form is not needed. For range type 1 and showOnly 10 on MySQL, the outer query ends in order by TOTAL DESC LIMIT 10 OFFSET 0, where today it ends in LIMIT 0, 10. Both select the same rows.

The other cases of that method keep their meaning. Type 2 sorts ascending with the same limit, any other type sorts by DISPNAME without one, and MSSQL gets the sort alone. A showOnly of 0 still yields a limit of zero rows on MySQL and PostgreSQL. A database name outside the three still gets an empty string. Such a database also receives the common template and grouping now, where before it matched neither branch, but that is not a supported path and I do not try to make it one.

The bound parameters need a thought, since the per-table part is repeated once for each table. The sort and limit that go away are plain text with showOnly written into it, and they contain no placeholders. The number and order of placeholders in each part therefore do not change. The code that binds the values probably sets one group per table, which still fits.

The price is more rows in the union. With 2,000 interfaces and three tables, the outer query groups up to 6,000 rows where the old cut passes on at most 150 for showOnly 10. Each per-table part already has to aggregate all its interfaces before it can sort and cut them, so the scan of the counters, which is likely the expensive part, is not any bigger. The inner sorts disappear in return. I consider that a fair cost for a correct list.

The inner TOTAL column no longer drives a sort, but I leave it in the template. The method that fills the counter sums is handed that template and probably replaces $total in it; it may also be overridden elsewhere, so taking the column out would gain little and touch more than this problem needs. The comments that speak of per-table limits, a dialect-dependent template and a magnitude do have to change, because they would otherwise describe behaviour that is gone.

A test should pin down the two examples on data spread over two tables: the bottom range returns P1 with 2, not X with 0, and the top range returns Y with 180. On the text of the query, MySQL and PostgreSQL should contain exactly one LIMIT, after the outer group by, and MSSQL should contain none. A period that fits in a single table should return the same ranking as before apart from ties, because the old cut at five times showOnly never removes a row that the final limit would keep there.

@@ -5,8 +5,9 @@
  * the per-table queries with UNION ALL and wraps them in an outer query that sums again per
  * interface and device. getQuery must run before getResult on the same response object, because it
  * stores the table list in additionalRespData and getResult reads that list to bind one set of
- * parameters per table. getOrderBy supplies the dialect-specific sort and row limit for MySQL,
- * PostgreSQL and MSSQL.
+ * parameters per table. Only the outer query sorts and limits, so a top or bottom range is ranked
+ * on totals over all tables. getOrderBy supplies that sort, with the row limit for MySQL and
+ * PostgreSQL; on MSSQL the limit is a TOP in the outer select.
  */
 package com.adventnet.me.opmanager.server.reports;
 
@@ -63,7 +64,7 @@
     protected boolean errors = true;
 
 	/**
-	 * Per-table template for MySQL and PostgreSQL. $tableName is filled once per data table; the
+	 * Per-table template for all databases. $tableName is filled once per data table; the
 	 * other placeholders are filled by getInitialPart. It sums the counters per interface inside
 	 * the collection-time window.
 	 */
@@ -73,14 +74,6 @@
 											+ "INNER JOIN $tableName comm ON mo.MOID=comm.ID AND COLLECTIONTIME BETWEEN '$startTime' AND '$endTime'" ;
 
 
-
-	/**
-	 * MSSQL form of the same template; it differs only in writing the NAME alias without AS.
-	 */
-	private static final String IFBLOCKMSSQL = "select mo.NAME NAME, mo.DISPLAYNAME DISPNAME, "
-											+"sum($firstCol) FIRSTCOL,sum($secondCol) SECONDCOL,sum($total) TOTAL , ipa.PARENTNODE DEVICENAME "
-											+"from SnmpInterface si INNER JOIN ManagedObject mo ON si.NAME=mo.NAME INNER JOIN IpAddress ipa ON si.NAME=ipa.NAME "
-											+"INNER JOIN $tableName comm ON mo.MOID=comm.ID AND COLLECTIONTIME BETWEEN '$startTime' AND '$endTime'" ;
 
 	/**
 	 * Copies nothing and always reports success.
@@ -219,21 +212,14 @@
                 String groupByBlock = "" ;
 
                 List tableNamesList = IntfDataTableHandler.getInstance().getTableList(tables, false);
-                // The database name chooses the template, the grouping and sorting form, and the
-                // outer select.
+                // The database name chooses the outer select and the final sort and limit. The
+                // per-table template and its grouping are the same on every database.
                 String dbType = PureServerUtils.getDatabaseName() ;
                 System.out.println("tableNameList Errors & Discards::"+tableNamesList);
 
 		StringBuffer queryBuf = new StringBuffer( );
 
-                        if (dbType.equals("MYSQL") || dbType.equals("POSTGRESQL") )
-			{
-                                queryBuf.append(getInitialPart(params,IFBLOCK));
-			}
-                        else if (dbType.equals("MSSQL") )
-			{
-                                queryBuf.append(getInitialPart(params,IFBLOCKMSSQL));
-			}
+                        queryBuf.append(getInitialPart(params,IFBLOCK));
                         // With a customer set, only managed objects whose SITEID is in that
                         // customer's list are kept.
                         String customerId = (params.customerId != null) ? params.customerId.toString() : null;
@@ -268,17 +254,9 @@
                                 queryBuf.append(" INNER JOIN OpManagerObject ON ipa.PARENTNODE=OpManagerObject.NAME").append(addBuf);
                         }
 
-                        if (dbType.equals("MYSQL") || dbType.equals("POSTGRESQL") )
-			{
-				// On MySQL and PostgreSQL, each per-table part is already sorted and limited, to
-				// showOnly×5 rows. With showOnly 10, each table contributes at most 50 rows before
-				// the outer query applies the final limit.
-				groupByBlock = " group by comm.ID,mo.NAME,mo.DISPLAYNAME,ipa.PARENTNODE " + getOrderBy(params, 5, dbType);
-			}
-                        else if (dbType.equals("MSSQL") )
-			{
-				groupByBlock = " group by comm.ID,mo.NAME,mo.DISPLAYNAME,ipa.PARENTNODE ";
-			}
+			// No sort or limit here. An interface cut from one table's part would reach the outer
+			// query with only part of its total, and a top or bottom range would rank it wrongly.
+			groupByBlock = " group by comm.ID,mo.NAME,mo.DISPLAYNAME,ipa.PARENTNODE ";
 			
 			queryBuf.append(groupByBlock);
 
@@ -328,12 +306,12 @@
                                 " mo.DISPLAYNAME DISPNAME, temp.DISPNAME as INTFDISPNAME,sum(FIRSTCOL) ERRTEMP, sum(SECONDCOL) DISCTEMP, mo.NAME, temp.NAME,"
                                 + "sum(FIRSTCOL+SECONDCOL) TOTAL from ";
 			}
-			// The union is aliased temp and joined to ManagedObject on the device name. The final
-			// sort uses magnitude 1, so MySQL and PostgreSQL return exactly showOnly rows for a
-			// top or bottom range.
+			// The union is aliased temp and joined to ManagedObject on the device name. This is
+			// the only sort and limit, so it ranks interfaces on their totals over all tables. A
+			// top or bottom range returns at most showOnly rows on MySQL and PostgreSQL.
 			String finalQry = intfTempTableSelQuery + "(" + unionQuery + ") as temp, " +
                                 "ManagedObject mo where mo.NAME=temp.DEVICENAME group by temp.NAME,mo.DISPLAYNAME,mo.NAME,temp.DISPNAME "
-		                                + getOrderBy(params, 1, dbType);
+		                                + getOrderBy(params, dbType);
 
                 // A new map replaces any earlier extra data on the response.
                 rr.additionalRespData = new HashMap();
@@ -473,51 +451,34 @@
         }
 
         /**
-         * Range type 1 sorts by TOTAL descending (top N), type 2 ascending (bottom N), and
-         * anything else sorts by DISPNAME with no limit. N is showOnly×magnitude, written as LIMIT
-         * 0, N on MySQL and LIMIT N OFFSET 0 on PostgreSQL. MSSQL only sorts, since its limit
-         * comes from TOP. Any other database gets an empty string.
-         */
-        private String getOrderBy(ReportParams params, int magnitude, String dbType) {
-                if (dbType.equals("MYSQL") )
-		{
-			switch(params.range.type)
-			{
-				case 1:
-					return " order by TOTAL DESC LIMIT 0, "+(params.range.showOnly*magnitude);
-				case 2:
-					return " order by TOTAL LIMIT 0, "+(params.range.showOnly*magnitude);
-				default :
-					return " order by DISPNAME";
-			}
+         * Sort and row limit for the outer query only. Range type 1 sorts by TOTAL descending
+         * (top N), type 2 ascending (bottom N), and anything else sorts by DISPNAME with no limit.
+         * N is showOnly, written as LIMIT N OFFSET 0 on MySQL and PostgreSQL. MSSQL only sorts,
+         * since its limit comes from TOP. Any other database gets an empty string.
+         */
+        private String getOrderBy(ReportParams params, String dbType) {
+		String limit;
+                if (dbType.equals("MYSQL") || dbType.equals("POSTGRESQL") )
+		{
+			limit = " LIMIT "+params.range.showOnly+" OFFSET 0";
 		}
                 else if(dbType.equals("MSSQL") )
 		{
-			switch(params.range.type)
-			{
-				case 1:
-					return " order by TOTAL DESC";
-				case 2:
-					return " order by TOTAL";
-				default :
-					return " order by DISPNAME";
-			}
-		}
-                else if (dbType.equals("POSTGRESQL") )
-		{
-			switch(params.range.type)
-			{
-				case 1:
-					return " order by TOTAL DESC LIMIT "+(params.range.showOnly*magnitude)+" OFFSET 0";
-				case 2:
-					return " order by TOTAL  LIMIT "+(params.range.showOnly*magnitude)+" OFFSET 0";
-				default :
-					return " order by DISPNAME";
-			}
+			limit = "";
 		}
 		else
 		{
 			return "";
 		}
+
+		switch(params.range.type)
+		{
+			case 1:
+				return " order by TOTAL DESC"+limit;
+			case 2:
+				return " order by TOTAL"+limit;
+			default :
+				return " order by DISPNAME";
+		}
 	}
 }
